When red-flush results are written back, trouble with a single original invoice throws away the whole batch. If one successful result names a red pre-invoice that cannot be found, or the update of its original fails, the exception rolls back the recorded results of every red invoice in the call, though those invoices have already been issued. Keep the recorded results and the other originals' markings in that case. Only the affected original should stay unmarked, with an error log naming the result's pid; the caller no longer receives that exception. A failure while recording the results must still fail the whole call.

The method runs under a transaction with rollbackFor set to Exception.class. It first hands the whole result to the default handler, which records it, and then loops over the invoices to mark the original behind each one whose processFlag is "1". Everything in that loop shares the one transaction, and nothing catches anything. The existing comment says so plainly: the recorded writes roll back too if marking an original later throws.

That coupling puts the weight on the wrong side. A result with processFlag "1" describes a red invoice that already exists, and undoing our rows does not undo the invoice. The mark on the original is a consequence of that fact, and one that can be set later by hand. Losing the record of many issued invoices because one original cannot be marked is the worse outcome of the two.

Take three results with pids "101", "102" and "103", all with processFlag "1", where no pre-invoice row exists for 102. Today the default handler records all three and the original for 101 is marked. Then the lookup for 102 presumably yields null, and reading its fields throws a NullPointerException. The exception leaves the method, 103 is never reached, and the records and the mark for 101 are rolled back. With the new behaviour 101 is marked, the attempt for 102 is undone and logged with its pid, 103 is marked, and all three records commit. A pid of "abc" takes the same route, since Long.parseLong throws NumberFormatException inside the guarded part.

A bare try/catch in the loop would cover those two inputs, because they fail before any update is sent. It is not enough when the update itself fails: some databases refuse further statements in a transaction after an error until it goes back to a savepoint. So I want each marking to run as a nested transaction, which inside the outer one amounts to a savepoint. A separate new transaction per original would be the other choice, but it would commit marks even if the outer write-back later fails, and it could wait on locks the outer transaction holds. Nesting keeps the marks and the records committing together.

Putting an annotation with nested propagation on a private helper would do nothing, as a call within the same bean does not pass through the proxy. I therefore drive the transaction manager directly. Injecting it should be safe, because the existing unqualified annotation already depends on a default manager being resolvable. What still has to be checked is that the configured manager supports savepoints; the plain JDBC one does by default.

The order of the calls around the try matters. The nested transaction is opened before the try, so if no savepoint can be had, the exception propagates and the call fails as a whole. The rollback sits in the catch and the commit comes after it, so a failure in either also escapes. That is deliberate: a deadlock may make the database discard the entire transaction, savepoint included, and swallowing the failed rollback would let the method return normally with its records gone. Only RuntimeException is caught; an Error still ends everything.

Several things keep their present meaning. Results without status info, or with another processFlag, are skipped before any nested transaction is opened. An update that matches no row is still no error and only shows up as a count in the info log. The default handler's call stays outside the guarded part, so its exceptions reach the caller as they do now. The visible difference for a caller is that a marking failure no longer arrives as an exception, which makes the error log, with pid and stack trace, the place to find it.

Tests should pin the three-result batch above against a real database, checking records and marks after commit, since mocks would not show the savepoint working. A second case should make the update itself throw and confirm that the neighbouring originals are still marked. A third should have the default handler throw and expect the exception outside with nothing written. With a mocked manager, it is also worth asserting that an exception from rollback is passed on and not logged away.

@@ -2,7 +2,9 @@
  * Writes back red-flush results in one transaction. The default handler first records every result
  * as for ordinary issuance. Then, for each result whose processFlag is "1", the invoice it
  * reverses is marked fully red-flushed. That invoice is found through the red pre-invoice named by
- * the result's pid, matching seller tenant, origin code and origin number.
+ * the result's pid, matching seller tenant, origin code and origin number. An original that cannot
+ * be marked is logged and left as it was; the recorded results and the other originals keep their
+ * writes.
  */
 package com.calnelor.ant.coop.service.invoice.impl;
 
@@ -21,7 +23,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
 public class RedFlushSellerInvoiceBackWriteService implements ParseMakeOutInvoiceService {
@@ -37,14 +43,17 @@
     @Autowired
     private AntPreInvoiceDao antPreInvoiceDao;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     /**
      * 红冲结果与开票结果一样回写（红字发票及明细、预制发票、请求日志），开具成功的红字发票所冲的原发票标为已红冲
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void processMakeOutResult(MakeOutResult makeOutResult) {
-        // Runs first in the same transaction, so its writes roll back too if marking an original
-        // later throws.
+        // Runs first. Each marking below is nested in the same transaction, so one that fails is
+        // undone alone and these writes stay.
         defaultParseMakeOutInvoiceService.processMakeOutResult(makeOutResult);
         for (InvoiceInfo invoiceInfo : makeOutResult.getInvoiceInfoList()) {
             // Results without status info, or with any other processFlag, leave their original
@@ -52,6 +61,19 @@
             if (invoiceInfo.getStatusInfo() == null || !"1".equals(invoiceInfo.getStatusInfo().getProcessFlag())) {
                 continue;
             }
+            markOriginal(invoiceInfo);
+        }
+    }
+
+    /**
+     * 在嵌套事务中标记一张红字发票所冲的原发票；失败时只撤销这一张的标记并记错误日志，不影响已回写的结果和其他原发票
+     */
+    private void markOriginal(InvoiceInfo invoiceInfo) {
+        // Opened outside the try: without a savepoint a failed marking could not be undone on its
+        // own, so the whole write-back has to fail instead.
+        TransactionStatus marking = transactionManager.getTransaction(
+                new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NESTED));
+        try {
             // 原发票代码、号码取自红字预制发票，与红字发票所记一致
             AntPreInvoiceEntity redPreInvoice = antPreInvoiceDao.selectByPrimaryKey(Long.parseLong(invoiceInfo.getPid()));
             // Only these two non-null fields are written by the selective update; other columns of
@@ -66,6 +88,13 @@
             int flushed = antSellerInvoiceDao.updateByExampleSelective(original, example);
             logger.info("red flush of invoice {}-{} marked {} original(s)", redPreInvoice.getOriginInvoiceCode(),
                     redPreInvoice.getOriginInvoiceNo(), flushed);
+        } catch (RuntimeException e) {
+            // If this rollback throws, the outer transaction may be lost as well, so that
+            // exception is left to reach the caller.
+            transactionManager.rollback(marking);
+            logger.error("red flush could not mark the original of red pre-invoice {}", invoiceInfo.getPid(), e);
+            return;
         }
+        transactionManager.commit(marking);
     }
 }
